A few fade inputs leave a sprite stuck or drawn with an impossible alpha. A fade started with speed 0 never finishes, so the sprite stays active and isMoving stays true forever. A negative speed makes the fade jump straight to its end on the first frame instead of stepping. An end alpha outside 0–255 is written to the sprite unchanged. Switching a running fade off with setFading leaves that fade counted as unfinished, so the entry can never finish. Every fade should end cleanly, stay within 0–255, and step at the given pace whatever sign the caller uses.

Each entry finishes only when all eight of its doneFlags are true. isDone reports that, and updateSprites deactivates the entry once it holds. For fades the relevant flag is index 5. applySprite clears it whenever fading is set for the entry. Apart from deactivate, only the fade branch of updateSprites sets it again, and only once one of its two end tests passes. So any fade that can never satisfy an end test, or that stops reaching that branch, keeps the entry active until deactivate runs. isMoving then stays true for every caller that polls it.

The first such case is a speed of zero. startFade copies fadeSpeed straight in and only multiplies it by -1 when fading down. Zero stays zero. In updateSprites the step becomes zero, alpha never changes, and both end tests need either fadeSpeed below zero or above zero. The existing comment admits that a fadeSpeed of 0 satisfies neither test, so flag 5 stays cleared. Take startFade on a sprite at alpha 255 with an end of 0 and a speed of 0. Today alpha stays at 255 on every frame and the entry never deactivates.

The second case is the sign of the speed the caller passes. startFade assumes a positive speed and derives the direction itself. Passing -15 to fade from 255 down to 0 makes the negation produce +15. The first frame then lifts alpha to 270, and the test for fadeSpeed above zero with alpha at or above the target passes at once. Alpha snaps to 0 on the first frame, so the caller gets a cut instead of a fade. Fading up with a negative speed hits the mirror case: alpha drops below the target on the first frame and snaps to it. Neither hangs, but the requested pace is silently ignored. The intent is plain from the existing doc comment, which describes the speed as a magnitude that is negated when fading down.

The third case is the end alpha itself. alphaTarget takes alphaEnd unchecked. The fade snaps alpha exactly onto alphaTarget when it finishes, and the same rounded value then goes to both setAlpha2 and setAlphaAll. Take an end of 300 from a start of 100 at speed 30 and a speed percentage of 100. Alpha runs 130, 160 and so on up to 280, then 310. That passes the test, snaps to 300, and the sprite receives 300. A negative end does the same at the bottom of the range. Values outside 0 to 255 are never a meaningful alpha for these setters, and clamping them is the obvious reading of the caller's intent.

The fourth case is setFading. It only flips the fading boolean. If a fade is under way, flag 5 is cleared, and turning fading off means the fade branch is skipped from then on. Nothing else in the class ever sets flag 5 back except deactivate. The entry can therefore never pass isDone on its own, even after its movement finishes. The program does call setFading with false right after startFollow on a sprite that may well have been faded before. There, a fade still in flight would pin the sprite as active. Turning a fade off should mean the fade no longer holds the entry up, so disabling it marks flag 5 complete.

For the zero-speed case I considered two places to fix it. One is to special-case zero inside startFade. The other is to make updateSprites finish a zero-speed fade itself. startFade is not the only way a fade with speed zero can become live. setFading with true, followed by any start method other than startFollow, runs applySprite with fading set. That clears flag 5 using whatever fadeSpeed the entry already has, which is zero for an entry never faded before. State restored from a Parcel can also carry a zero speed with flag 5 later cleared. Handling it in the update loop covers every path in one spot. So the fade branch gains a leading check: when fadeSpeed is zero, alpha lands on alphaTarget and flag 5 is set. Otherwise the existing stepping and end tests run unchanged.

I also considered stopping applySprite from clearing flag 5 when the speed is zero. That would leave alpha wherever it was rather than at the requested end, which is the wrong outcome for a fade the caller asked to reach a value. Landing on the target matches what a fade of infinite length would converge to anyway.

In startFade the speed becomes Math.abs(fadeSpeed) before the existing direction test negates it. The end becomes Math.max(0f, Math.min(255f, alphaEnd)) before it is stored. The direction test compares the clamped target, so a request for 300 from 100 fades upward to 255. Its last step from 250 to 280 passes the end test and snaps to 255. A request for -40 from 200 fades downward to 0. The start alpha still comes straight from the sprite as before; I am not reinterpreting what the sprite already reports.

With the new lines, the zero-speed example goes differently. startFade stores speed 0 and target 0, and applySprite clears flag 5. On the first updateSprites call the fade branch sees the zero speed, sets alpha to 0 and sets flag 5. The active block that follows still writes Math.round(alpha) to both setters, so the sprite shows 0 in the same frame. If no other flag is cleared, isDone now holds and the entry deactivates in that same pass.

The new check runs on every frame for an active fading entry with zero speed, not only while flag 5 is cleared. So it could in principle change an alpha that today would stay put. In practice alpha and alphaTarget are equal in the usual zero-speed situations. A never-faded entry has both at 255 from the constructor, and a finished fade has snapped alpha onto its target. The only zero-speed entries whose alpha differs from the target are the stuck ones this fixes.

Callers that pass ordinary inputs see no difference. The program starts a fade to 255 with speed 30. That value is positive, within range and nonzero, so Math.abs, the clamp and the new branch all leave it exactly as today. A fade that finishes normally still reaches flag 5 through the unchanged end tests, and its alpha still snaps exactly onto the target.

The visible differences are the ones the task names. A zero-speed fade now completes on its first update and lets the entry deactivate. A negative speed now steps at its magnitude instead of jumping. An out-of-range end is held to 0 or 255. Disabling a fade no longer keeps the entry alive, so isMoving and isDone can flip to their finished values where they previously never would.

Two comments become false and need rewriting. The startFade doc says the speed is negated when fading down; it has to say that only the magnitude is used and that the end is kept in range. The fade-branch comment says a fadeSpeed of 0 leaves flag 5 cleared, which is no longer true. setFading gets a short doc explaining why switching off completes the flag. The doneFlags field comment still holds, since flag 5 is still one of the indexes that gets cleared.

A test should pin several things down. A fade from 255 to 0 at speed 0 is done after one update with alpha 0. The same fade at speed -15 and speed 15 both take 17 updates at a speed percentage of 100. An end of 300 delivers 255 to the sprite. A fade interrupted by setFading with false no longer stops the entry from deactivating once its movement completes.

@@ -452,15 +452,17 @@
 	}
 
 	/**
-	 * The speed is negated when fading down. Example: alpha 255 to 0 at speed 15 gives -15, and at
-	 * a speed percentage of 100 alpha reaches 0 after 17 frames.
+	 * Only the size of fadeSpeed is used; it is negated when fading down. Example: alpha 255 to 0
+	 * at speed 15 or -15 gives -15, and at a speed percentage of 100 alpha reaches 0 after 17
+	 * frames. alphaEnd is kept inside 0 to 255, so 300 fades to 255. A speed of 0 lands on the end
+	 * alpha on the next update instead of leaving the fade unfinished.
 	 */
 	public void startFade(AnimatedSprite sprite, int alphaEnd, int fadeSpeed) {
         current = sprite.getSelectedIndex();
         alpha[current] = sprite.alpha;
-        alphaTarget[current] = alphaEnd;
+        alphaTarget[current] = Math.max(0f, Math.min(255f, alphaEnd));
         fading[current] = true;
-        this.fadeSpeed[current] = fadeSpeed;
+        this.fadeSpeed[current] = Math.abs(fadeSpeed);
         if (alphaTarget[current] < alpha[current]) {
             this.fadeSpeed[current] *= -1;
         }
@@ -483,9 +485,17 @@
 		active[current] = true;
 	}
 
+	/**
+	 * Switching a fade off also marks flag 5 complete. A fade stopped part way would otherwise keep
+	 * the flag cleared, and the entry could never deactivate because the fade branch that sets it
+	 * no longer runs.
+	 */
 	public void setFading(AnimatedSprite sprite, boolean fade) {
 		current = sprite.getSelectedIndex();
 		fading[current] = fade;
+		if (!fade) {
+			doneFlags[current][5] = true;
+		}
 	}
 
 
@@ -706,15 +716,21 @@
 					}
 				}
 
-				// A fadeSpeed of 0 satisfies neither end test, so flag 5 stays cleared.
+				// A fadeSpeed of 0 would satisfy neither end test and leave flag 5 cleared for
+				// good, so such a fade lands on alphaTarget at once and completes.
 				if (fading[i]) {
 					if (active[i]) {
-						float step = (float) fadeSpeed[i] * speedPercent;
-						alpha[i] += step;
-						if ((fadeSpeed[i] < 0 && alpha[i] <= alphaTarget[i])
-								|| (fadeSpeed[i] > 0 && alpha[i] >= alphaTarget[i])) {
+						if (fadeSpeed[i] == 0) {
 							alpha[i] = alphaTarget[i];
 							doneFlags[i][5] = true;
+						} else {
+							float step = (float) fadeSpeed[i] * speedPercent;
+							alpha[i] += step;
+							if ((fadeSpeed[i] < 0 && alpha[i] <= alphaTarget[i])
+									|| (fadeSpeed[i] > 0 && alpha[i] >= alphaTarget[i])) {
+								alpha[i] = alphaTarget[i];
+								doneFlags[i][5] = true;
+							}
 						}
 					}
 				}
